Once a base time has been stored, the day count can't be restarted while day triggers are already registered. Storing a new base time only saves the value. Registered day triggers are checked again only when the cached date next changes, so a trigger meant for the first day of a new count never sees that day while it is current. I want a public way to restart the count from today. It should store the new base and check the registered day triggers against it at once, the same way a newly registered day trigger is checked.

Day triggers fire from a count of whole days between the base time and the cached current date. `daysSinceBase` computes that count and returns -1 while `baseTime` is negative. The base is held in a field and in default shared preferences. `setBaseTime` writes both, and `getBaseTime` reloads the field from preferences. From what I know of the callers, the day trigger reads the base and stores the current time only when nothing is saved yet, and then registers itself. So the base is set once and stays fixed.

The gap is what happens when the base changes while day triggers are already listening. `setBaseTime` writes the value and returns. In all three branches of `onReceive`, day triggers are evaluated only behind `dayListeners.size() > 0 && updated`. `updated` is true only when `updateDate` sees the year, month or day change. The only other place a day trigger is checked is `notifyDayListener`, and that runs once, when the trigger is registered.

Here is an example. The base is three days old, so the count is 3, and a caller stores a fresh base through `setBaseTime`. From then on `daysSinceBase` gives 0. No broadcast reports a date change until midnight, so nothing checks the triggers. At the first tick of the next day `updated` is true, but the count is 1. A trigger waiting for distance 0 probably never fires for the restarted count. With a public restart that checks the registered triggers at once, the same case gives a count of 0 immediately. Every enabled trigger for which `isAtDistance(0)` holds is fired with 10000000L, the argument every other day-trigger path passes.

I keep `setBaseTime` as it is. The day trigger calls it just before registering, and I don't want that call to start firing triggers from other hosts as a side effect. A separate restart method makes the immediate check something the caller asks for. It takes a `Context`, like `setBaseTime` and `getBaseTime`. It stores `System.currentTimeMillis()` through `setBaseTime`, so the field and the preference stay in step and the existing `-1` field comment remains true. Then it runs the day-trigger check with that context.

I deliberately avoid calling `updateDate` inside the restart to get a fresh date. `updateDate` overwrites the cached year, month and day and returns whether they changed. If a restart happened to take up a midnight change before the next `ACTION_TIME_TICK`, that tick would see `updated` as false. Date triggers would then miss their `isFromDate` check, and day triggers would miss their daily check. Leaving the cache alone keeps the broadcast paths as the only place that consumes a date change.

The check the restart needs is the same loop that sits, written out three times, in the time-zone, time-set and tick branches of `onReceive`. It calls `daysSinceBase`, skips when the result is negative, and fires every enabled trigger that passes `isAtDistance`. Rather than write it a fourth time, I move it into one private helper that takes the context. Each branch keeps its own `dayListeners.size() > 0 && updated` guard and calls the helper inside it. The restart calls the helper directly, with no `updated` condition, because a restart is itself the change the triggers must see. The comment about skipping triggers while no base is set moves into the helper with the loop. The per-trigger `notifyDayListener` stays as it is, since it takes its context from the trigger's host.

There is one midnight edge case. The cached date can trail the wall clock by up to a minute. If the restart lands in the first minute of a new day before the tick, the base falls on the new day while the cache still holds the old one. `Days.daysBetween` then gives -1, so the helper skips the triggers. At the next tick `updated` is true, the count is 0, and the distance-0 triggers fire then. So the restart is delayed by at most one tick, not lost. Restarting while no day triggers are registered just stores the base, which later registrations pick up through `getBaseTime` and `daysSinceBase`.

The restart needs no receiver registration, and it does not touch `registered` or `instance`. Unregistering the last listener still drops the singleton. The new base is in preferences, so a later instance reloads it the same way as before.

A test should pin down four things. First, with a base several days old and a registered trigger for distance 0, the restart fires that trigger once with 10000000L. Second, a trigger for the old distance does not fire. Third, disabled triggers stay silent. Fourth, the value in preferences afterwards equals the new field. A further case should confirm that a restart does not consume a pending date change. Move the clock past midnight, restart before the tick, and the tick must still fire the `isFromDate` date triggers and check the day triggers. Finally, each of the three broadcasts with a changed date should still fire day triggers exactly as before, now through the shared helper.

@@ -206,17 +206,7 @@
 				}
 			}
 			if( dayListeners.size() > 0 && updated){
-				// Day triggers are skipped while no base time is set.
-				int dest = daysSinceBase(context);
-				if( dest >= 0 ){
-					for( Object obj: dayListeners ){
-						DayTrigger trigger = (DayTrigger)obj;
-						if( trigger.enabled &&
-								trigger.isAtDistance(dest) ){
-							trigger.fire(10000000L);
-						}
-					}
-				}
+				checkDayListeners(context);
 			}
 
 		} else if( intent.getAction().equals(Intent.ACTION_TIME_CHANGED)){
@@ -248,16 +238,7 @@
 				}
 			}		
 			if( dayListeners.size() > 0 && updated){
-				int dest = daysSinceBase(context);
-				if( dest >= 0 ){
-					for( Object obj: dayListeners ){
-						DayTrigger trigger = (DayTrigger)obj;
-						if( trigger.enabled &&
-								trigger.isAtDistance(dest) ){
-							trigger.fire(10000000L);
-						}
-					}
-				}
+				checkDayListeners(context);
 			}
 
 		} else if( intent.getAction().equals(Intent.ACTION_TIME_TICK)){
@@ -285,16 +266,7 @@
 				}
 			}
 			if( dayListeners.size() > 0 && updated){
-				int dest = daysSinceBase(context);
-				if( dest >= 0 ){
-					for( Object obj: dayListeners ){
-						DayTrigger trigger = (DayTrigger)obj;
-						if( trigger.enabled &&
-								trigger.isAtDistance(dest) ){
-							trigger.fire(10000000L);
-						}
-					}
-				}
+				checkDayListeners(context);
 			}
 
 			
@@ -316,6 +288,17 @@
 		// Reloads from preferences into the field; the result is -1 when nothing was saved.
 		baseTime = pref.getLong(BASE_TIME_KEY, -1);
 		return baseTime;
+	}
+	
+	/**
+	 * restart the day count from today: stores the current time as the base time and checks the
+	 * registered day triggers against it right away
+	 * */
+	public void restartDayCount(Context context){
+		// The cached date is left alone so the next broadcast still sees a pending date change;
+		// within a minute after midnight the count may read -1 until that tick.
+		setBaseTime(context, System.currentTimeMillis());
+		checkDayListeners(context);
 	}
 	
 	/**
@@ -336,6 +319,23 @@
 		}
 	}
 
+	/**
+	 * fire every enabled day trigger at the current distance from the base time
+	 * */
+	private void checkDayListeners( Context context ){
+		// Day triggers are skipped while no base time is set.
+		int dest = daysSinceBase(context);
+		if( dest >= 0 ){
+			for( Object obj: dayListeners ){
+				DayTrigger trigger = (DayTrigger)obj;
+				if( trigger.enabled &&
+						trigger.isAtDistance(dest) ){
+					trigger.fire(10000000L);
+				}
+			}
+		}
+	}
+
 	private void notifyTimeListener( TimeTrigger trigger ){
 		if( trigger.enabled ){
 			Time t = new Time();
